The belt selection screens read the display language and the LangType that filters every master list from the user settings table. Nothing in the data layer can change those settings, so switching the language requires hand-written SQL. Language and LangType also have to change together: if only one is written, the labels and the belt lists disagree. Please let callers store the language setting, the LangType setting, or both at once so that a failure leaves neither changed. A missing row should be created. Reading the settings must keep returning exactly what it returns today.

The class reads two settings from the user database, the Language row and the LangType row of M_Setting. Each getter takes the shared readable database from `UserInfoDbHelper.getInstance(context)` and runs a query with the ID written into the SQL text. It copies the Setting column into a map under "setting" and closes the cursor. It leaves the database open. There is no write path for them at all. The LangType value is what every master list filters on: `getBeltType1List`, `getBeltType2List`, `getBeltType3List`, `getBeltList` and `getWidthTypeList` all take it as their first parameter. From what I know of the program, the dropdown listener passes `getLangTypeSetting().get("setting")` straight into those list methods. The calculator screen reads `getLanguageSetting().get("setting")` for its own display. So the two rows decide what the user sees, and the layer that owns them cannot change them.

What I want is a way to store each setting and a way to store both in one step. The combined form matters because the two rows belong together. If Language is updated and the LangType update then fails, the labels follow the new language while every cascade list is still filtered by the old LangType. That half-switched state cannot be read off either getter alone. So the pair write runs inside a transaction on the writable database. If either write fails, `endTransaction` runs without `setTransactionSuccessful` and both rows roll back.

I could write each setter as its own update statement beside the getters, copying how the getters embed the ID. I prefer to name the two IDs once as private constants, `SETTING_LANGUAGE` and `SETTING_LANG_TYPE`, and use them on both sides. A typo in one literal would then only be able to break reads and writes together. Following the same reasoning, the two getters now share a private `readSetting(settingId)`. It runs the same SELECT as before, but the ID is bound as a parameter instead of written into the SQL. The map, its "setting" key, the empty map for a missing row, the cursor close and leaving the database open all stay as they are. `getLanguageSetting` and `getLangTypeSetting` keep their names and raw `Map` return types, so the existing `.get("setting").toString()` calls compile and behave as now.

The write itself goes into a private `writeSetting(db, settingId, value)`. It takes the database as a parameter so the single setters and the transactional pair can share it on the same handle. It uses `ContentValues` with `SQLiteDatabase.update` on M_Setting where `ID=?`, which needs the new `android.content.ContentValues` import. If one or more rows were updated it reports success. If none matched, the row is missing. That is a case the getters already allow for, since `getLanguageSetting` documents an empty map for a missing row. It then puts the ID into the values and calls `insert`. `insert` returns -1 on failure instead of throwing, so the helper returns `insert(...) != -1`. If M_Setting probably has only the ID and Setting columns, the insert succeeds. If it had another NOT NULL column without a default, the insert would fail and the method would return false instead of crashing. That still has to be checked against how the settings table is created.

I choose update-then-insert over `INSERT OR REPLACE`. A replace deletes and reinserts the row, which would wipe any other column the row carries and depends on ID being a unique key. Update-then-insert only touches the Setting column of an existing row.

Null values need a decision. Storing NULL in Setting would make both getters return a map whose "setting" entry is null. Every known caller calls `toString()` on that entry and would then throw. So `writeSetting` refuses a null value and returns false without touching the database. Inside `setLanguage(language, langType)`, a false from either write returns false before the transaction is marked successful, so a null LangType also rolls back the Language write. That keeps the promise that either both change or neither does.

As for how the database is handled, the settings methods leave the shared helper database open, and the class comment says so. The new setters do the same. `insertResult` closes the database it writes through, but it receives the helper from its caller. Closing the shared instance from a settings write would only force the next reader to reopen it. So I keep the settings side consistent with itself and do not close.

The return type of the setters is boolean. The single setters pass on what `writeSetting` reports. The pair returns true only after both writes succeed and the transaction is marked successful. An exception thrown inside the transaction, for example from a constraint I do not expect, still leaves through the `finally` that ends the transaction. So the rollback holds in that case too.

Here is one example. Both rows exist, with LangType currently 'jp', and a caller runs `setLanguage` with some language name and "en". Today there is no such call, and the only way is raw SQL against M_Setting. With the new code, two updates each report one row, the transaction commits, and the method returns true. After that, `getLangTypeSetting()` returns a map with "setting" mapped to "en". Every list method called with that value filters M_BeltType1 and the rest by the new language.

Here is a second example. The LangType row is missing and `setLangTypeSetting("jp")` is called. Today `getLangTypeSetting()` returns an empty map for this state, and nothing can repair it. With the new code the update reports zero rows, the insert adds a row with ID 'LangType' and Setting 'jp', and the getter returns {"setting": "jp"}. If instead `setLanguage(someLanguage, null)` is called, the Language update runs, the null LangType makes the second write return false, and the transaction ends unmarked. The Language row keeps its old value and the method returns false.

One consequence is worth a line in the documentation and is not something this class can solve. The keys picked from the cascade lists come from rows filtered by LangType, so after a switch a stored key is probably not valid for the new language. The `setLangTypeSetting` comment says that such keys are not guaranteed to carry over. Clearing the selections stays with the screens.

Some comments need updating as well. The class header says the settings methods use the shared helper instance and leave the database open. I extend it to say settings can now be written, one row at a time or the Language and LangType pair in one transaction, and that a missing row is inserted. The getter comments remain true as written. The `readSetting` comment repeats their contract about the empty map.

A test should pin down these cases. Reading after a single write returns the new value under "setting". Writing a missing row inserts it, and the getter then returns it instead of an empty map. A null value returns false and leaves the row as it was. A pair write where the second value is null leaves the first row at its old value. Both getters should return exactly the maps they return today for existing and for missing rows, which shows that moving the ID into a bound parameter changed nothing a caller sees.

@@ -5,10 +5,12 @@
  * belt list needs all three, so the key picked at each level feeds the next query. Each master
  * query opens the file read-only by path from the static directory set in the constructor, copies
  * rows into maps and closes. The settings methods use the shared helper instance and leave that
- * database open.
+ * database open. Settings can also be written back, one row at a time or Language and LangType
+ * together in one transaction, and a missing setting row is inserted.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,10 @@
 
 public class TensionDataReader {
     public static String databaseName = "TensionMaster.db";
+    /** M_Setting ID of the display language row. */
+    private static final String SETTING_LANGUAGE = "Language";
+    /** M_Setting ID of the row whose value filters the master lists by LangType. */
+    private static final String SETTING_LANG_TYPE = "LangType";
     /**
      * Static, so every instance shares it; each constructor call resets it to the directory of
      * TensionMaster.db plus a trailing slash.
@@ -189,19 +195,7 @@
      * Returns {"setting": value} for the Language row, or an empty map when the row is missing.
      */
     public Map getLanguageSetting(){
-        SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getReadableDatabase();
-
-        Map ret = new HashMap<String, String>();
-
-        Cursor cursor = db.rawQuery("SELECT m1.Setting from M_Setting m1 " + "where m1.ID = 'Language'", new String[]{ });
-
-        while(cursor.moveToNext()) {
-            String setting = cursor.getString(cursor.getColumnIndex("Setting"));
-            ret.put("setting", setting);
-        }
-
-        cursor.close();
-        return ret;
+        return readSetting(SETTING_LANGUAGE);
     }
 
     /**
@@ -209,19 +203,44 @@
      * createSettingTable.
      */
     public Map getLangTypeSetting(){
-        SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getReadableDatabase();
-
-        Map ret = new HashMap<String, String>();
-
-        Cursor cursor = db.rawQuery("SELECT m1.Setting from M_Setting m1 " + "where m1.ID = 'LangType'", new String[]{ });
-
-        while(cursor.moveToNext()) {
-            String setting = cursor.getString(cursor.getColumnIndex("Setting"));
-            ret.put("setting", setting);
-        }
-
-        cursor.close();
-        return ret;
+        return readSetting(SETTING_LANG_TYPE);
+    }
+
+    /**
+     * Stores the display language in the Language row, inserting the row when it is missing.
+     * Returns false when the value is null or the write fails. Leaves the database open.
+     */
+    public boolean setLanguageSetting(String language) {
+        SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getWritableDatabase();
+        return writeSetting(db, SETTING_LANGUAGE, language);
+    }
+
+    /**
+     * Stores the LangType value that filters every master list, for example 'jp'. Keys taken from
+     * the lists of the previous LangType are not guaranteed to exist under the new one.
+     */
+    public boolean setLangTypeSetting(String langType) {
+        SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getWritableDatabase();
+        return writeSetting(db, SETTING_LANG_TYPE, langType);
+    }
+
+    /**
+     * Stores Language and LangType in one transaction, so either both rows change or neither
+     * does. Returns true only when both writes succeed.
+     */
+    public boolean setLanguage(String language, String langType) {
+        SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!writeSetting(db, SETTING_LANGUAGE, language)
+                    || !writeSetting(db, SETTING_LANG_TYPE, langType)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -282,4 +301,42 @@
         database.execSQL("insert into M_Results(Id,Results) values (?,?)", new Object[]{id, results});
         database.close();
     }
+
+    /**
+     * Returns {"setting": value} for the M_Setting row with the given ID, or an empty map when the
+     * row is missing. Leaves the shared user database open.
+     */
+    private Map readSetting(String settingId) {
+        SQLiteDatabase db = UserInfoDbHelper.getInstance(context).getReadableDatabase();
+
+        Map ret = new HashMap<String, String>();
+
+        Cursor cursor = db.rawQuery("SELECT m1.Setting from M_Setting m1 " + "where m1.ID = ?", new String[]{ settingId });
+
+        while(cursor.moveToNext()) {
+            String setting = cursor.getString(cursor.getColumnIndex("Setting"));
+            ret.put("setting", setting);
+        }
+
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Updates the Setting column of the M_Setting row with the given ID, or inserts the row when
+     * none matched. A null value is refused, since the getters' callers read it with toString().
+     */
+    private boolean writeSetting(SQLiteDatabase db, String settingId, String value) {
+        if (value == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Setting", value);
+        int updated = db.update("M_Setting", values, "ID=?", new String[]{settingId});
+        if (updated > 0) {
+            return true;
+        }
+        values.put("ID", settingId);
+        return db.insert("M_Setting", null, values) != -1;
+    }
 }
